The time-reading tests check a handful of chosen minutes but leave the riskiest behaviour unpinned. Nothing checks the exact switch from "past" to "to" around half past, or the last minute before an hour. Nothing checks that the whole afternoon reads like the morning, or that no two minutes of a half day are spoken the same way. The am/pm and hour sounds are only sampled at three hours. A later saved background colour is never shown to replace an earlier one. The suite should cover these cases so that regressions in the talking clock get caught.

The suite exercises SettingsData and TimeReaderData through four tests. The analog reader test names one example of each kind of phrase. These are the o'clock, quarter past, half past, quarter to, a single minute, plural minutes past and plural minutes to. It adds three checks for the 12-hour dial: midnight, 13:00 and 23:45. The asset test walks all 1440 minutes and checks word-to-file mapping, so every phrase has a file. It never checks that the phrases themselves are right beyond the examples.

The weakest spot is the boundary around half past. The only "to" examples above half past are 3:39, which gives 21 to four, 3:45 and 3:50. Nothing pins 3:29 against 3:31. An off-by-one in the comparison against thirty would go unnoticed, for example if 3:31 read as "thirty-one minutes past three" or 3:29 were counted toward four. The same holds at the end of the hour. 3:59 should be "one minute to four", which also exercises the singular "minute" on the "to" side. So far only 3:01 covers the singular, on the "past" side.

The dial wraps in two places that are easy to get wrong. The first is 11:59, which is one minute to twelve, not to thirteen or zero. The second is 12:45, which should read "quarter to one", not "quarter to thirteen". I also want 0:30 as "half past twelve", to show that hour zero becomes twelve in the "past" branch. The existing midnight check only covers the o'clock branch. 23:59 should, like 11:59, give "one minute to twelve".

Beyond single points, two properties of the reader follow directly from a 12-hour dial. First, getAnalogTextReader(n) must equal getAnalogTextReader(n + 720) for every n below 720. Second, the 720 readings of one half day must all differ. Checking both over the whole range is cheap and catches regressions no list of examples can. That includes a table entry typed twice, such as "twenty-three" used for both 23 and 24, or a wrong hour on one afternoon hour. For distinctness I collect the strings in a HashSet and compare its size with 12*60. That needs the java.util.HashSet import next to ArrayList. I keep this as its own test rather than folding it into the asset loop, so a failure names the property that broke.

For TimeReaderData the test checks hours 0, 12 and 13 for the hour sound and 11 and 12 for am/pm. I loop over all 24 hours. The am sound should come for hours below 12 and the pm sound from 12 on. getDLSoundHourResource(h) should equal getDLSoundHourResource(h % 12). Collecting the hour sounds for 0 to 23 in a HashSet of Integer and expecting twelve entries shows that no two dial hours share a sound. The loop refers only to resources the test already names, R.raw.time_am and R.raw.time_pm. I avoid listing every dl_hour_xx resource, which would also be brittle.

Two examples show the gain. Today 3:31 is never asked for. With the new lines it must give "twenty-nine minutes to four", while 3:29 must give "twenty-nine minutes past three". For hours, 17 is unchecked today. With the loop, getSoundAmPmResource(17) must equal R.raw.time_pm, and getDLSoundHourResource(17) must equal getDLSoundHourResource(5).

The colour test saves green, reloads and checks the view. It then clears the file and expects the default back. It never shows that a second save replaces the first. A loader that ignored a value once one had been read would still pass. I save blue, 0xFF0000FF, right after the green check, using the same commit, loadSettingsPreferences and setBackgroundColor sequence. The view should then show blue. The existing clear-and-default step follows unchanged, so the singleton still ends with an empty settings file.

I considered a dedicated assert for each new minute instead of the two properties. But the properties cover all 720 pairs at once, and the chosen boundary examples give readable failures for the cases most likely to break. I also considered assertTrue on each HashSet add to name the duplicate. That needs another static import, while the final size check already fails on any repeat. I keep to assertEquals, which the file already uses everywhere.

Edge cases in the new checks: hour 0 and hour 12 fall on different sides of the am/pm test but share the twelve sound, which the modulo comparison expresses directly. Minute 720 itself is not in the repeat loop as a left side. It appears as the right side of n = 0, so the range is exactly covered. The resource ids are ints, so the HashSet stores boxed Integers. That is harmless.

The header comment lists what the file covers. I extend it to mention that afternoon readings repeat the morning and that each minute of a half day is said uniquely, so the description stays accurate. No production code changes. These are additional cases only, and no existing check is removed or weakened.

@@ -2,6 +2,8 @@
  * Checks time reading in SettingsData and TimeReaderData. It covers the English phrase for each
  * minute of the day and the asset files that say it word for word. It also covers the raw sounds
  * for hours, minutes and am/pm, and the background colour loaded from the settings preferences.
+ * On the 12-hour dial the afternoon is read like the morning, and no two minutes of a half day
+ * are read alike.
  * Times are minutes since midnight, so 3*60 + 15 is 03:15.
  */
 package com.solvira.clocks.e;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeReadingTest {
@@ -39,10 +42,33 @@
 		// Past half past, the reader counts toward the next hour: at 3:39 that is 60 - 39 = 21
 		// minutes to four, written with a hyphen.
 		assertEquals("twenty-one minutes to four", settings.getAnalogTextReader(3*60 + 39));
+		// Either side of half past: 3:29 still counts past three, 3:31 already counts to four.
+		assertEquals("twenty minutes past three", settings.getAnalogTextReader(3*60 + 20));
+		assertEquals("twenty-nine minutes past three", settings.getAnalogTextReader(3*60 + 29));
+		assertEquals("twenty-nine minutes to four", settings.getAnalogTextReader(3*60 + 31));
+		assertEquals("one minute to four", settings.getAnalogTextReader(3*60 + 59));
 		// A 12-hour dial: midnight and noon are twelve, and 23:45 is a quarter to twelve
 		assertEquals("twelve o'clock", settings.getAnalogTextReader(0));
 		assertEquals("one o'clock", settings.getAnalogTextReader(13*60));
 		assertEquals("quarter to twelve", settings.getAnalogTextReader(23*60 + 45));
+		// The hour wraps from twelve to one, and hour zero is twelve in every kind of phrase.
+		assertEquals("half past twelve", settings.getAnalogTextReader(30));
+		assertEquals("quarter to one", settings.getAnalogTextReader(12*60 + 45));
+		assertEquals("one minute to twelve", settings.getAnalogTextReader(11*60 + 59));
+		assertEquals("one minute to twelve", settings.getAnalogTextReader(23*60 + 59));
+	}
+
+	@Test
+	public void analogReaderRepeatsEveryTwelveHoursAndNeverTwiceWithinThem() {
+		// The dial has twelve hours, so 15:15 reads like 03:15, and within one half day every
+		// minute must have its own reading.
+		HashSet<String> setReadings = new HashSet<String>();
+		for (int nMinutes = 0; nMinutes < 12*60; nMinutes++) {
+			String strReading = settings.getAnalogTextReader(nMinutes);
+			assertEquals(strReading, settings.getAnalogTextReader(nMinutes + 12*60));
+			setReadings.add(strReading);
+		}
+		assertEquals(12*60, setReadings.size());
 	}
 
 	@Test
@@ -72,6 +98,15 @@
 		// Hour 11 still gives am, and hour 12 already gives pm.
 		assertEquals(R.raw.time_am, timeReader.getSoundAmPmResource(11));
 		assertEquals(R.raw.time_pm, timeReader.getSoundAmPmResource(12));
+		// Over the whole day: hours below 12 are am, the rest pm, and each hour sounds like the
+		// same hour on the dial; the twelve dial hours all sound different.
+		HashSet<Integer> setHourSounds = new HashSet<Integer>();
+		for (int nHour = 0; nHour < 24; nHour++) {
+			assertEquals(nHour < 12 ? R.raw.time_am : R.raw.time_pm, timeReader.getSoundAmPmResource(nHour));
+			assertEquals(timeReader.getDLSoundHourResource(nHour % 12), timeReader.getDLSoundHourResource(nHour));
+			setHourSounds.add(timeReader.getDLSoundHourResource(nHour));
+		}
+		assertEquals(12, setHourSounds.size());
 		assertEquals(R.raw.dl_min_59, timeReader.getDLSoundMinuteResource(59));
 		assertEquals("one minute", TestSupport.app().getString(timeReader.getDLTextMinuteResource(1)));
 	}
@@ -91,6 +126,12 @@
 		settings.setBackgroundColor(view);
 		assertEquals(0xFF00FF00, ((ColorDrawable) view.getBackground()).getColor());
 
+		// A later save replaces the earlier colour.
+		context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("backgroundColor", 0xFF0000FF).commit();
+		settings.loadSettingsPreferences(context);
+		settings.setBackgroundColor(view);
+		assertEquals(0xFF0000FF, ((ColorDrawable) view.getBackground()).getColor());
+
 		// Clearing the file must bring back the default colour.
 		context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit();
 		settings.loadSettingsPreferences(context);
